When the system recreates the actions sheet, for example after a rotation, the sheet comes back on screen without the listener its host had set. The user can still pick an action, but the sheet just closes and nothing happens, so the choice is silently lost. A sheet that had a listener must not stay open once it can no longer report a selection: it should close by itself when it comes back. If the host sets a listener again before the sheet starts, it should stay open and work. A sheet shown without any listener should behave as it does today.

The sheet reports a selection through `actionListener`, a plain nullable property that only `setActionListener` fills. The comment on it says that without a listener a selection just closes the sheet. That is a reasonable rule for a host that never wanted the callback, but the same null also appears in a situation that nobody chose.

That situation is recreation. After a configuration change or process death, the fragment manager builds a new `ActionsMenuBottomSheet` through its no-argument constructor and shows it again. A lambda cannot go into a `Bundle`, and `onCreate` currently takes nothing out of `savedInstanceState` beyond passing it to `super`. The new instance therefore starts with `actionListener` at null, although the old instance had a working callback.

Both places that open the sheet construct it directly and configure it in an `also` or `apply` block, and the details screen shows it with the class's simple name as tag. The listener is probably set inside those blocks. Such a block runs when the user opens the menu, so it does not run again for the instance the system restores. Unless the hosts look the sheet up after recreation, which still has to be checked, every restored menu is one that accepts a tap and drops it.

The core difficulty is that a null listener alone is ambiguous. It can mean that the host never set one, which is allowed, or that one was set and then lost. I need one extra fact that survives recreation, and a boolean is enough. `listenerExpected` becomes true in `setActionListener`, is written in `onSaveInstanceState` and is read back in `onCreate`. True together with a null `actionListener` means exactly that the callback was lost.

Once the sheet knows this, the honest thing is to close. I considered keeping the listener in the view model, since a view model normally outlives a configuration change. The lambda most likely captures the old activity or fragment, though, so this would leak the destroyed host and then run the action against it. It would also not help after process death. Switching to fragment results would deliver properly, but every host would have to register for them, which is a change to the contract and not a repair of this class. Closing loses only an open menu, which the user can open again in one tap.

The moment of closing matters as well. Dismissing in `onCreate` would be too early, because a restored fragment is normally created during the host's own `super.onCreate`, before the host can find it by tag and set a listener on it. `onStart` comes later, so a host that wants to keep the sheet open has its chance first. I call `super.onStart()` before the check, because the dialog is shown there. Dismissing straight afterwards should remove the window before it is drawn, though that is worth a look on a device. By then the fragment manager is accepting transactions again, so plain `dismiss()` is suitable and the state-loss variant is not needed.

Take a sheet opened with a listener and then rotated. Under the present lines, the new instance has `actionListener` equal to null, the sheet stays on screen, and picking an action closes it with no effect. Under the new lines, the old instance saves true, the new one reads `listenerExpected` as true while `actionListener` is null, and `dismissIfListenerLost` closes the sheet in `onStart`. If the host calls `setActionListener` in its `onCreate` after the restore, `actionListener` is not null at that point, so the sheet stays open and the next selection reaches the new callback.

Now take a sheet shown with no listener at all. `listenerExpected` is false, false is saved, and after rotation the check in `onStart` does nothing. The sheet stays open and a selection just closes it, which is the documented behaviour now. A saved state that lacks the key gives the same result, since `getBoolean` returns false for a missing key.

Two recreations in a row need care. A restored sheet can be saved again before it ever starts, and at that moment its `actionListener` is null. If I saved `actionListener != null`, the second save would write false and the third instance would look like one that never had a listener. Saving `listenerExpected` itself avoids this, because the flag read in `onCreate` is passed on unchanged.

The restore in `onCreate` combines the saved value with the current one through `||` and does not overwrite it. A fragment factory could set the listener on an instance before `onCreate` runs, while the saved value is false. Overwriting would then forget that a listener exists, and the following recreation would bring the silent tap back.

An ordinary return from the background must not close anything. There the same instance goes through `onStop` and `onStart` again with its listener still in the field, so the condition is false. The signature and return value of `setActionListener` stay as they are, so chained calls keep compiling. The class comment and the comment on `actionListener` only speak of the shown instance, so I extend them, and the comment on `setActionListener` now tells hosts that they can set the listener again and by when.

A test should launch the sheet with a listener, recreate the host and assert that the sheet is gone once the host has started. A second test should set a listener on the restored sheet before start and assert that it stays and that a selection reaches the new listener. A third should recreate a sheet without a listener and assert that it is still showing. A fourth should save and restore twice without starting in between, and then assert that the sheet closes on the first start.

@@ -4,7 +4,9 @@
  * hands the fragment arguments to the view model. Each actions emission refreshes the title and
  * submits the list. Picking an action calls the listener from setActionListener and then
  * dismisses; cancel only dismisses. The listener is kept only in a field, so it has to be set on
- * the instance that is shown.
+ * the instance that is shown. An instance recreated by the system starts without it. If a
+ * listener was set before the recreation, the new sheet closes itself when it starts, unless the
+ * host has set a listener on it again by then.
  */
 package miterio.actionsmenu
 
@@ -30,10 +32,18 @@
 class ActionsMenuBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until setActionListener is called. If it is never set, a selection just closes
-     * the sheet.
+     * Stays null until setActionListener is called on this instance. If it is never set, a
+     * selection just closes the sheet. It cannot be written to saved state, so it is null again
+     * after the system recreates the sheet.
      */
     private var actionListener: ((PostMenuActionItem) -> Unit)? = null
+
+    /**
+     * True once setActionListener has been called on this instance or on one it was recreated
+     * from. Unlike the listener, it is kept in saved state. True together with a null
+     * actionListener means that the listener was lost on recreation.
+     */
+    private var listenerExpected = false
 
     private val viewModel: ActionsMenuViewModel by viewModel()
 
@@ -91,6 +101,16 @@
         dismiss()
     }
 
+    /**
+     * Closes a recreated sheet that can no longer report a selection. Left open, it would accept
+     * a tap and drop it silently. A sheet that never had a listener is not affected.
+     */
+    private fun dismissIfListenerLost() {
+        if (listenerExpected && actionListener == null) {
+            dismiss()
+        }
+    }
+
     private fun bindPostTitle() {
         // If there is no current post, the title is set to null and shows empty.
         binding.titleText.text = viewModel.currentPost?.title
@@ -109,9 +129,14 @@
     /**
      * Returns this for chaining, for example ActionsMenuBottomSheet().setActionListener { ... }
      * before showing it.
+     *
+     * A host that wants to keep the sheet open across recreation has to find the restored
+     * instance and call this again before that instance starts, for example in its own onCreate.
+     * Otherwise the restored sheet closes itself.
      */
     fun setActionListener(listener: (PostMenuActionItem) -> Unit): ActionsMenuBottomSheet {
         actionListener = listener
+        listenerExpected = true
         return this
     }
 
@@ -119,6 +144,9 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // The listener may already be set on this instance, so the saved flag must not reset it.
+        listenerExpected = listenerExpected ||
+            savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true
     }
 
     override fun onCreateView(
@@ -143,4 +171,24 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not checked earlier, so that a recreated host can set its listener again in onCreate.
+        dismissIfListenerLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved, not whether actionListener is set. A restored sheet can be saved
+        // again before it starts, and its listener is already null then.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for listenerExpected.
+         */
+        const val STATE_LISTENER_EXPECTED = "listener_expected"
+    }
 }
